Selecting a plan in the membership list is awkward today. The only way is to write the adapter's public selected index and then refresh the whole list, which rebinds every row just to move one highlight, and nothing tells the screen that the selection changed. Removing the new-user entry also leaves the index where it was. When that entry sat before the selected plan, the adapter then reports a different plan than the one still highlighted. I want a proper way to select a row that only redraws what changed and can notify a listener. Selection should also stay on the same plan when the new-user entry is removed.

The adapter tracks the chosen plan with a single public int, selectedPosition, which is an index into getData(). convert compares holder.getLayoutPosition() against it to decide between the blue stroke with light fill and the plain white card. The header comment already admits the consequence: changing the field only shows after rows are bound again. The screen does exactly that. It assigns vipAdapter.selectedPosition and then calls notifyDataSetChanged(), so every visible row is rebound just to move one highlight from one card to another.

Only two rows actually change when the selection moves: the row that loses the highlight and the row that gains it. So the natural addition is a method that takes the new index, remembers the old one, stores the new one, and calls notifyItemChanged on both. That is cheaper than a full rebind. It also keeps RecyclerView's change animations local instead of treating the whole list as invalid.

The second gap is that nobody is told when the selection changes. The screen presumably shows a price or a pay button that depends on the selected plan. Today it has to recompute that itself at every place where it touches the index. I plan to add a small listener interface, nested in the adapter, that receives the new position and the selected bean. There will be a setter for it and a private helper that fires it. A single listener field is enough for one screen, and a nested interface keeps it next to the adapter that owns the concept.

I am keeping selectedPosition as a public field rather than hiding it behind accessors. The activity writes to it directly today, and that line has to keep compiling and behaving the same. Direct writes still work exactly as before; they just keep the old "rebind yourself" contract. I will reword the header comment and the field's Javadoc so they point to the new method instead of implying the field is the only way in.

The new method returns a boolean and does nothing when the position is negative, past the end of getData(), or already selected. The bounds check matters because getSelectedItem simply calls List.get(selectedPosition), which throws on an out-of-range index. A method that accepted any int would let a caller plant exactly that failure. The "already selected" case returning false avoids a pointless rebind and a duplicate listener call when the user taps the same card twice. The previous index is only passed to notifyItemChanged when it is still inside the list. A caller could have written a stale value into the public field, and notifying a non-existent row would be wrong.

Selecting the sentinel row, the plan with id -1, stays allowed. The field has never forbidden it, and convert already guards the highlight with !isSentinel. Rebinding that row therefore just paints it white again, as it always has, and I am not changing what selection means for that entry.

The more serious issue is in removeSentinelItem. It finds the first bean whose id is -1, takes its index, removes it from getData(), and calls notifyItemRemoved(pos). selectedPosition is never touched. Every row after pos shifts up by one, so an index that pointed past the sentinel now points at the following plan.

Take the list A (id 5), sentinel (-1), B, C with selectedPosition 2, meaning B. After removal today the list is A, B, C and selectedPosition is still 2, so getSelectedItem() returns C. On screen, though, B's view simply moved up without being rebound, so B still looks highlighted. The user sees B selected and would pay for C. With the change, when pos < selectedPosition the index is decremented to 1. getSelectedItem() then returns B, and the existing highlight on B's moved view matches. No rebind is needed for that case because the view carries its highlight along, and no listener call is needed because the selected plan has not changed.

When pos is greater than selectedPosition nothing shifts below the selection, so nothing needs to happen.

The remaining case is pos == selectedPosition, where the sentinel itself was selected. The sentinel never showed a highlight. After removal, whatever plan now occupies that index becomes selected, but its row was not rebound, so it also shows no highlight.

Take the list sentinel, A with selectedPosition 0. Today, after removal, selectedPosition stays 0 and getSelectedItem() returns A, but A's card is still white until something rebinds it. With the change I clamp the index to the last row if the sentinel was at the end. If nothing is left I clamp to 0, which lets getSelectedItem's existing isEmpty check return null. If the list is not empty I call notifyItemChanged on the new selected index so A is painted blue. I then fire the listener, because the selected plan really did change, from the sentinel to A, or to null if the list emptied.

Clamping matters for the end case. Take A, sentinel with selectedPosition 1. Without clamping, the index would be 1 in a list of size 1, and the next getSelectedItem() would throw. With clamping it becomes 0, and A is selected and repainted.

I considered having removeSentinelItem fall back to notifyDataSetChanged, which would make the highlight correct in every case. It would throw away the item-removed animation the method deliberately uses, and it would still leave getSelectedItem pointing at the wrong plan. Only adjusting the index fixes the data, and the targeted notify fixes the paint.

Ordering inside removeSentinelItem stays as it is. The index is found, the bean removed, and notifyItemRemoved called before the selection bookkeeping, so the existing comment about fetching the index before removal remains true. The interaction with convert relies on getLayoutPosition matching data indices. That is probably fine because this adapter does not appear to add headers, but it still has to be checked if one is ever introduced. Tests should pin down several things. selectPosition rejects -1, size(), and the current index, returning false with the index unchanged. A valid call changes the index and fires the listener once with the matching bean. After removing a sentinel before the selection, getSelectedItem() returns the same bean as before. After removing a selected sentinel, the index is clamped and the listener receives the new bean or null.

@@ -1,9 +1,11 @@
 /*
  * Binds membership plan beans to item_vip rows and tracks the selected row by index. convert fills
  * the texts, picks the new-user or default badge, toggles the recommend badge and paints the card
- * from selectedPosition. Changing that field therefore shows only after the rows are bound again.
+ * from selectedPosition. Writing that field directly therefore shows only after the rows are bound
+ * again; selectPosition instead rebinds just the old and new rows and reports the change to an
+ * optional OnSelectionChangedListener.
  * A plan whose id is -1 is a special new-user entry: it gets its own badge, is never highlighted,
- * and removeSentinelItem takes it out of the list.
+ * and removeSentinelItem takes it out of the list while keeping selectedPosition on the same plan.
  */
 package com.jalmelin.monitor.ui.adapter;
 
@@ -22,9 +24,20 @@
         extends BaseQuickAdapter<VipListBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
     /**
      * Index into getData(), starting at 0; it must stay within the list whenever getSelectedItem
-     * is called.
+     * is called. Prefer selectPosition, which checks the bounds and refreshes the affected rows;
+     * a direct write needs the caller to rebind the rows itself.
      */
     public int selectedPosition;
+
+    /**
+     * Told when the selected plan changes through selectPosition, or because removeSentinelItem
+     * took out the selected row. The item is null when the list has become empty.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, VipListBean item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public VipAdapter() {
         super(R.layout.item_vip, null);
@@ -34,6 +47,37 @@
         // An empty list yields null; otherwise List.get throws if selectedPosition is out of
         // range.
         return getData().isEmpty() ? null : getData().get(selectedPosition);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the previously selected row and the new
+     * one. Returns false without changing anything when position lies outside getData() or is
+     * already selected.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // A stale value written straight into the field may point past the list; only existing
+        // rows are refreshed.
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     public final void removeSentinelItem() {
@@ -51,6 +95,22 @@
             int pos = getData().indexOf(target);
             getData().remove(pos);
             notifyItemRemoved(pos);
+            if (pos < selectedPosition) {
+                // The selected plan moved up by one row; follow it so getSelectedItem and the
+                // highlight keep pointing at the same plan.
+                selectedPosition--;
+            } else if (pos == selectedPosition) {
+                // The sentinel itself was selected; the plan now at that index (or the last row
+                // if it was at the end) becomes selected and is rebound to show the highlight.
+                int size = getData().size();
+                if (selectedPosition >= size) {
+                    selectedPosition = Math.max(size - 1, 0);
+                }
+                if (size > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+                dispatchSelectionChanged();
+            }
         }
     }
 
